When loading discount records fails, the screen only stops the spinner or marks load-more as failed. Nothing records which page or which filters were being requested. Successful responses also leave no trace of the page bookkeeping, and some odd server paging goes unnoticed. I want enough log output to follow the paging and to diagnose failures from a device log, without changing what the list does.

The two presenter callbacks are where the list's paging state is decided, and both are silent. getWithdrawalFindAnyE takes no arguments. It only checks whether page is 1, then either turns off mSwipeLayout's spinner or calls mAdapter.loadMoreFail(). A failure therefore looks the same in the log as no failure. getWithdrawalFindAnyS compares mDataList.getPage() with mDataList.getPageCount() and either ends load-more or sets page to getPage() + 1, and it does this without a record either. When a user says the list stopped loading or repeated rows, nothing shows which page was asked for or what the server answered.

I want to log at those callbacks rather than throughout the activity. For request context I use mParams. The map is only rebuilt when the next request is made, so at callback time it probably still holds the filters, Page and PageSize of the request being answered. Logging it in both callbacks shows the request next to its outcome without touching the request path. I use android.util.Log with a class TAG constant. The file already imports from android.util, so Log comes from a package the file already uses.

One situation deserves a warning instead of a debug line. The end-of-list test is strict equality, so a response whose page is greater than its pageCount never ends load-more. Take an empty result reported as page 1 with pageCount 0. Today the code sets page to 2, calls loadMoreComplete(), and stays quiet. I leave that behaviour alone and log a warning when getPage() exceeds getPageCount(), so the case is visible without changing what the list does. The row count needs care. The page-1 branch already calls getData().size(), but the append branch does not. Calling size() unguarded in the log could throw where the code does not throw today, so the log prints "null" when the data list is null.

Here are two examples under the new lines. A first load that returns page 1 of 3 with 20 rows logs "getWithdrawalFindAny ok, page=1/3, rows=20, params={...}" and then "next page=2". Today it logs nothing. If the following load-more fails, the error callback logs "getWithdrawalFindAny failed, page=2 (load more), params=..." with Page=2 in the map, and then calls loadMoreFail() exactly as before. A failure on the first page says "(first page)" and only stops the spinner, again as before.

No public name, callback signature, adapter call or paging assignment changes. The logs only read state the surrounding lines already use, so injection through the component is unaffected. A test should pin down that the adapter calls and the resulting page value stay the same for a middle page, for the last page and for the pageCount-0 case. It should also check that the warning fires only when the response page is beyond pageCount.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
     FrameLayout mFlRightMenu;
     @BindView(R.id.dl)
     DrawerLayout mDl;
+    private static final String TAG = "DiscountRecordActivity";
     /**
      * Next page to request. It starts at 1 and only getWithdrawalFindAnyS moves it forward.
      */
@@ -192,6 +194,13 @@
 
     @Override
     public void getWithdrawalFindAnyS(BasePageEntity<List<DiscountRecordEntity>> mDataList) {
+        List<DiscountRecordEntity> data = mDataList.getData();
+        Log.d(TAG, "getWithdrawalFindAny ok, page=" + mDataList.getPage() + "/" + mDataList.getPageCount()
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())) + ", params=" + mParams);
+        if (mDataList.getPage() > mDataList.getPageCount()) {
+            Log.w(TAG, "page " + mDataList.getPage() + " is beyond pageCount " + mDataList.getPageCount()
+                    + ", load more is not ended");
+        }
         // Page 1 replaces the list and ends the refresh spinner; later pages are appended below
         // the existing rows.
         if (mDataList.getPage() == 1) {
@@ -208,14 +217,18 @@
         // and page stays unchanged.
         if (mDataList.getPage() == mDataList.getPageCount()) {
             mAdapter.loadMoreEnd(true);
+            Log.d(TAG, "last page reached, load more ended");
         } else {
             page = mDataList.getPage() + 1;
             mAdapter.loadMoreComplete();
+            Log.d(TAG, "next page=" + page);
         }
     }
 
     @Override
     public void getWithdrawalFindAnyE() {
+        Log.w(TAG, "getWithdrawalFindAny failed, page=" + page + (page == 1 ? " (first page)" : " (load more)")
+                + ", params=" + mParams);
         // A failed first page only stops the spinner. A failed later page marks load-more as
         // failed, and since page was not advanced, a retry asks for the same page again.
         if (page == 1) {
